The tile predicates in modes 6 to 17 are twelve near-identical copy-pasted blocks, and each group and code pair is wired to a magic mode number. Showing a new currency or coin tile means writing another block and picking a fresh mode. Callers should be able to build a tile predicate for any group and code, optionally with a title matched ignoring case, without a new mode. The existing modes must keep matching exactly as they do now. The one behaviour change is that plain mode 30 is reserved for these predicates and no longer steps a cursor.

Today each of the tile modes casts the input to Tile and reads MainActivity.INITIAL_FLAG into an unused local. It null-checks the tile with getClass, then returns a hard-coded comparison. The group is always checked with Intrinsics.areEqual. In eleven of the modes the code is checked the same way. Mode 13 also accepts the title "Gold 18" ignoring case, and mode 14 checks only the title "emami" ignoring case. Apart from modes 13 and 14, the only thing that differs between the blocks is the literals. The set of tiles that can be picked out is therefore frozen into the switch.

The need is for data rather than control flow. Each predicate is fully described by three strings: a group, an optional code and an optional title. Adding a new pair today costs a whole case and a new mode number. A caller cannot add one without touching this class. MainActivity passes a fresh predicate per tile to addFirstMatching, so a way to build one from values fits how the class is already used.

I want one matching routine and the rule stored on the instance. The instance gets three private final fields: tileGroup, tileCode and tileTitle. A new private matchesTile(Tile) first requires the group to be equal under Intrinsics.areEqual. It returns true if a non-null rule code equals the tile code. Otherwise it returns whether a non-null rule title equals the tile title under StringsKt.equals with ignoreCase true. Null tile fields still compare as unequal, because areEqual and StringsKt.equals both handle nulls, so the old promise in the comment holds.

The existing twelve modes become rows of a static TILE_RULES table, indexed from FIRST_TILE_MODE, which is 6. Ten rows carry a code and a null title. The gold row carries both "GOLD18" and "Gold 18", and the coin row has a null code and the title "emami". The int constructor looks its mode up through tileRule. Modes outside 6 to 17 get a shared all-null row, and those fields are never read for such modes. Cases 6 to 17 collapse into one block whose only difference from the old ones is the final call.

An alternative the code suggests is to keep the switch and pass the literals to a static helper from each case. That removes the duplicated boolean logic but keeps one case per pair, and it still gives outside callers nothing. Another is to store the rule in a map keyed by mode. That is heavier than an array indexed by a small contiguous range, and it would still leave no way to build an arbitrary pair. Putting the rule on the instance is what lets the same code serve both the fixed modes and caller-built ones.

For caller-built predicates I add two constructors. One takes a group and a code. The other takes a group, a code and a title, and the two-argument form delegates with a null title. Both give the instance mode CUSTOM_TILE_MODE, a public constant of 30, which is the first value after the existing 0 to 29. The group is null-checked with getClass, in the file's own style. A rule with neither code nor title could never match, so that combination throws IllegalArgumentException instead of producing a silently dead predicate. A null code with a title is allowed and reproduces the mode 14 shape.

Giving 30 a meaning has one visible cost. Until now the default branch took any mode outside 0 to 28, so a bare MultiModeFunction(30) stepped a cursor. After this change, an instance with mode 30 but no rule would compare against nulls. So the int constructor rejects 30 with IllegalArgumentException, and the default comment and the header are corrected to say 30 is excluded and that there are now thirty-one behaviours. The activity constructor and the RoomDatabase constructor now delegate to the int constructor so the rule fields are set on every path. They still take the caller's mode (4 for the activity caller) and fix mode 24 respectively, and they still keep neither argument.

Here is one worked example. A tile with group "currency", code "USD" and any title under MultiModeFunction(6) gives true before. After the change, row 0 is {"currency", "USD", null}, the group matches and the code matches, so it also gives true. The same tile under mode 7 gives false both before and after, because row 1 expects "CAD" and has no title to fall back on.

A second example covers the title rows. A tile with group "gold", code "G18" and title "GOLD 18" under mode 13 passes today through the case-insensitive title test. With the row {"gold", "GOLD18", "Gold 18"} the code test fails and the title test succeeds, so it still passes. A tile with group "coin", code "EMAMI" and title null under mode 14 fails today, because StringsKt.equals of null and "emami" is false. The row {"coin", null, "emami"} skips the code and fails the title, which gives the same false.

The new capability looks like this. MultiModeFunction("currency", "CHF") on a tile with group "currency" and code "CHF" returns true, and on a tile with group "crypto" and code "CHF" returns false. Today the only way to get that is a thirty-first case. MultiModeFunction("coin", null, "Bahar") matches any coin tile titled "bahar" in any case. MultiModeFunction("coin", null, null) throws at construction.

For ordering, the old blocks evaluated the group before the code, with short-circuiting. matchesTile keeps that order, so a tile with a null group is rejected before its code is touched. The unused INITIAL_FLAG read stays in the shared block, so the class-loading behaviour of those modes does not change. Custom predicates pass through the same block and perform the same harmless read. Results are still autoboxed Booleans returned from invoke.

Caller compatibility holds. MainActivity calls MultiModeFunction with the literals 6 through 17 and MultiModeFunction(4, this). Overload resolution is unaffected because the new constructors take Strings, and each of those calls reaches the same comparison or the same identity mode as before. The typealias to ItemFormatter refers to the class only by name. Mode, the public field, keeps its name and meaning, and fixed modes still report their own number.

Tests should pin each of modes 6 to 17 against a matching tile, a tile with the right code in the wrong group, and a tile with null fields, expecting the old results. Mode 13 should be checked with the title in mixed case and a wrong code, and mode 14 with a null title. For caller-built predicates, tests should cover a code match and a code mismatch. They should also cover a title-only rule matching ignoring case, and the exception for a rule with neither code nor title. The remaining cases are that MultiModeFunction(30) throws, that modes 29 and 31 still step a cursor, and that the RoomDatabase constructor still yields mode 24 and still throws on invoke.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose invoke picks one of thirty behaviours from an int mode fixed at
+ * A single Function1 whose invoke picks one of thirty-one behaviours from an int mode fixed at
  * construction. The modes cover string conversion, opening URL connections, dispatcher casts,
- * map-entry formatting, capitalisation, tile predicates, record cleanup, a query for work spec ids
+ * map-entry formatting, capitalisation, tile predicates (a fixed set plus ones built for any group
+ * and code), record cleanup, a query for work spec ids
  * and stepping a cursor. Every exception, checked ones included, leaves invoke unchanged through
  * sneakyThrow. The RoomDatabase constructor fixes mode 24, which always throws.
  */
@@ -30,6 +31,40 @@
 /** One function class whose behaviour is picked by {@code mode}. */
 public final class MultiModeFunction implements Function1 {
     public final int mode;
+
+    /** Mode of a tile predicate built for a group and code given at construction. */
+    public static final int CUSTOM_TILE_MODE = 30;
+
+    /** First mode whose tile rule comes from TILE_RULES. */
+    private static final int FIRST_TILE_MODE = 6;
+
+    /**
+     * Group, code and title for modes 6 to 17, one row per mode in mode order. A null code
+     * matches on the title alone, and a null title means the code must match.
+     */
+    private static final String[][] TILE_RULES = {
+            {"currency", "USD", null},
+            {"currency", "CAD", null},
+            {"currency", "CNY", null},
+            {"currency", "EUR", null},
+            {"currency", "USDT", null},
+            {"crypto", "BTC", null},
+            {"crypto", "GOLD", null},
+            {"gold", "GOLD18", "Gold 18"},
+            {"coin", null, "emami"},
+            {"currency", "AED", null},
+            {"currency", "TRY", null},
+            {"currency", "GBP", null},
+    };
+
+    /** Rule for modes that are not tile predicates; never read by invoke. */
+    private static final String[] NO_TILE_RULE = {null, null, null};
+
+    // The tile rule this instance compares against, taken from TILE_RULES for modes 6 to 17 or
+    // given at construction for CUSTOM_TILE_MODE.
+    private final String tileGroup;
+    private final String tileCode;
+    private final String tileTitle;
     @Override
     public final Object invoke(Object input) { try { switch (this.mode) {
                 // A null input throws here rather than returning null.
@@ -91,70 +126,19 @@
                                 input = builder.append(head).append(tail).toString();
                             }
                             return input; }
-                // Modes 6 to 17 each return true only for one group and code pair, compared
-                // case-sensitively. Null fields compare as unequal instead of throwing.
-                case 6: { Tile tile;
+                // Modes 6 to 17 each return true only for the group and code pair in their row of
+                // TILE_RULES, and CUSTOM_TILE_MODE for the pair given at construction, compared
+                // case-sensitively. Null fields compare as unequal instead of throwing. A rule
+                // with a title also matches that title ignoring case, so mode 13 passes a title
+                // of "GOLD 18", and a rule without a code, as in mode 14, matches on the title
+                // alone.
+                case 6: case 7: case 8: case 9: case 10: case 11:
+                case 12: case 13: case 14: case 15: case 16: case 17:
+                case CUSTOM_TILE_MODE: { Tile tile;
                             tile = (Tile) input;
                             int flag = MainActivity.INITIAL_FLAG;
                             tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"USD"); }
-                case 7: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"CAD"); }
-                case 8: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"CNY"); }
-                case 9: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"EUR"); }
-                case 10: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"USDT"); }
-                case 11: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"crypto") && Intrinsics.areEqual(tile.code,"BTC"); }
-                case 12: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"crypto") && Intrinsics.areEqual(tile.code,"GOLD"); }
-                case 13: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            // Matches on the code, or on the title compared ignoring case, so a
-                            // title of "GOLD 18" also passes.
-                            return Intrinsics.areEqual(tile.group,"gold") && (Intrinsics.areEqual(tile.code,"GOLD18") || StringsKt.equals(tile.title,"Gold 18",true)); }
-                case 14: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"coin") && StringsKt.equals(tile.title,"emami",true); }
-                case 15: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"AED"); }
-                case 16: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"TRY"); }
-                case 17: { Tile tile;
-                            tile = (Tile) input;
-                            int flag = MainActivity.INITIAL_FLAG;
-                            tile.getClass();
-                            return Intrinsics.areEqual(tile.group,"currency") && Intrinsics.areEqual(tile.code,"GBP"); }
+                            return matchesTile(tile); }
                 // True when the tile has a positive price: sell if present, else buy, else 0, with
                 // a positive market price as fallback. For example, with sell 0 and buy 500 the
                 // amount stays 0 because sell is non-null, and a null market price then gives
@@ -255,8 +239,8 @@
                                 statement.close();
                             }
                             return ids; }
-                // Also covers mode 29 and any other value, including negative ones, by advancing
-                // the cursor and reporting whether a row exists.
+                // Also covers mode 29 and any other value except CUSTOM_TILE_MODE, including
+                // negative ones, by advancing the cursor and reporting whether a row exists.
                 default: { Cursor statement = (Cursor) input;
                             statement.getClass();
                             return statement.moveToNext(); }
@@ -267,18 +251,50 @@
         }
  }
     public MultiModeFunction(int mode) {
+        // CUSTOM_TILE_MODE compares against a group and code that only the tile constructors
+        // supply, so it cannot be chosen by number alone.
+        if (mode == CUSTOM_TILE_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a tile group and code");
+        }
         this.mode = mode;
+        String[] rule = tileRule(mode);
+        this.tileGroup = rule[0];
+        this.tileCode = rule[1];
+        this.tileTitle = rule[2];
     }
 
     /** Mode 4 returns its input; MainActivity keeps one as its mode callback. */
     public MultiModeFunction(int mode, MainActivity activity) {
         // The activity argument is not kept; only mode decides behaviour.
-        this.mode = mode;
+        this(mode);
     }
 
     public MultiModeFunction(RoomDatabase db) {
         // The database is not kept, and invoke with this mode always throws.
-        this.mode = 24;
+        this(24);
+    }
+
+    /**
+     * Builds a tile predicate that is true only for a tile in the given group with the given
+     * code, compared the same way as modes 6 to 17.
+     */
+    public MultiModeFunction(String group, String code) {
+        this(group, code, null);
+    }
+
+    /**
+     * Like the two-argument form, but a tile whose title equals title ignoring case also
+     * matches. A null code matches on the title alone; a null code and title together throw.
+     */
+    public MultiModeFunction(String group, String code, String title) {
+        group.getClass();
+        if (code == null && title == null) {
+            throw new IllegalArgumentException("A tile predicate needs a code or a title");
+        }
+        this.mode = CUSTOM_TILE_MODE;
+        this.tileGroup = group;
+        this.tileCode = code;
+        this.tileTitle = title;
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -288,4 +304,26 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    /** Row of TILE_RULES for a tile mode, or the empty rule for every other mode. */
+    private static String[] tileRule(int mode) {
+        if (mode >= FIRST_TILE_MODE && mode < FIRST_TILE_MODE + TILE_RULES.length) {
+            return TILE_RULES[mode - FIRST_TILE_MODE];
+        }
+        return NO_TILE_RULE;
+    }
+
+    /**
+     * True when the tile group equals the rule group and either the code equals the rule code
+     * or the title equals the rule title ignoring case. Null rule parts never match.
+     */
+    private boolean matchesTile(Tile tile) {
+        if (!Intrinsics.areEqual(tile.group, this.tileGroup)) {
+            return false;
+        }
+        if (this.tileCode != null && Intrinsics.areEqual(tile.code, this.tileCode)) {
+            return true;
+        }
+        return this.tileTitle != null && StringsKt.equals(tile.title, this.tileTitle, true);
+    }
 }
